When the connection is down for longer than the keep-alive minute, pending profile changes get stranded. Failed flushes are forgotten, the background job ends at the deadline, and nothing is sent until the app happens to record something new. A schedule call that lands just as the job is ending can be lost the same way.

Undelivered changes should keep being retried past the deadline, with growing pauses and a firm limit so an offline device is not kept busy forever. A new schedule call should restore the normal pace at once. Flushing should also report to its caller whether it succeeded. Healthy sessions should behave as today.

The while condition in flushData is governed by one thing, the keep-alive deadline. Each schedule call sets it 60000 ms ahead, and the loop runs rounds of 5000 ms while the current time is below it. Whether those rounds achieve anything plays no part in the decision to go on.

That matters because a failed send is invisible at that level. As the comment in the loop says, flush catches failures of the RPC call itself, so the loop sees a normal return whether the batch was delivered or not. Inside flush there is a success flag that knows the difference: it starts true, goes false just before execute, and returns to true only after execute comes back. It never reaches the loop.

Take a device that goes offline right after the user changes something. The schedule call at time 0 sets the deadline to 60000. Roughly twelve rounds run, each one fails, and around the one minute mark the while condition is false, so job becomes null and the coroutine ends. The batch probably still sits in requestLog, since the log is told about the failure, but nothing is left to send it. If the network returns at 90 seconds, the change waits until some other call schedules a flush, and it may not come in that session.

There is a second, narrower way to strand a change in the same spot. The loop compares the clock with keepAliveUntil and afterwards clears job, and neither step holds the lock that scheduleCommitLogFlush holds. A schedule call that falls between the two moves the deadline, sees a job that is not null, and launches nothing. The old loop then clears job and ends. The client keeps one FlushCommitLogTask and calls scheduleCommitLogFlush on it, so that call would simply be lost until the next one.

The simplest answer would be a longer KEEP_ALIVE_PERIOD, but that makes every healthy session run longer for nothing and only moves the cliff. Dropping the deadline altogether would keep an offline phone contacting a dead connection every five seconds. What I want is for the deadline to stay the rule when flushes work, and for a failure to earn a limited extension with increasing gaps.

So flush returns its success flag. It is already right for this purpose: a round with nothing to send counts as a success, so an idle loop never extends itself. A round that is sent and throws inside the RPC part yields false. A caller that ignores the result is unaffected, because the parameters are the same and the method previously returned nothing useful.

The loop hands that result to recordFlushResult, which remembers whether the last flush failed. If the flush succeeded, or the deadline still lies ahead, the count of late failures and the retry time are set back to zero. Only a failure at or past the deadline raises lateFailures and sets nextRetryAt. Counting only those is deliberate: otherwise a minute of failures at the normal pace would use up the whole allowance before the extension even began.

The pause is COMMITLOG_FLUSH_PERIOD shifted left by the number of late failures, capped at MAX_RETRY_PERIOD. That gives 10000 ms after the first, 20000 after the second, then 40000, 80000 and 160000, and from the sixth on the cap of 300000 applies. After eight late failures keepRunning says no. With failures that return quickly the pauses add up to a bit over fifteen minutes, which covers a tunnel or a lift ride without turning into endless polling.

I do not sleep for the long pause in one go. The loop keeps its five second rounds and asks isFlushDue whether this round should send. This has two benefits. The canSendRequests check still happens every round, so a client that gets disabled during a five minute pause ends the job promptly. And a schedule call arriving in the middle of a pause takes effect at the next round, because it sets nextRetryAt back to 0; a single long delay would leave a fresh change waiting for minutes where today it waits about five seconds.

Back to the offline device with the new lines. The twelfth round fails at about 60 seconds, past the deadline, so lateFailures becomes 1 and the next attempt is due around 70 seconds. That fails too, the next comes at about 90 seconds, and with the network back it succeeds. lastFlushFailed turns false, the deadline has passed, and the loop ends with the change delivered. For a device that was online throughout, every round succeeds, isFlushDue is always true because nextRetryAt is 0, and the loop stops at the same point as before.

The lost schedule call is closed by keepRunning. It reads the deadline and clears job inside one synchronized method, on the same monitor as scheduleCommitLogFlush. A schedule call therefore comes either before it, in which case the loop sees the new deadline and goes on, or after it, in which case job is null and a new coroutine starts. With that in place the assignment after the loop has to go: done outside the lock, it could wipe out the reference to a job that was launched a moment earlier, and a third call would then start a parallel loop.

Exceptions that reach flushData still end the loop, as they do now. They come from building the commands, from reloadProfile or from a cancelled delay. Cancellation must not be answered with another attempt, and a log that cannot be turned into commands is unlikely to improve by waiting. A client that is disabled because the API is no longer supported probably leaves through the canSendRequests check one round after the failed flush, so it should not consume the retry allowance; that depends on what disabling does and is worth confirming.

The counters persist in the task between jobs, so I looked at what a stale value could do. After giving up, lateFailures stands at 8 and lastFlushFailed is true. The next schedule call resets the count and the retry time before it checks job, so the new loop starts with a full allowance at the normal pace. A leftover lastFlushFailed is overwritten by the first flush, and until then it is in all likelihood still accurate. All three fields are touched only under the lock.

Tests should pin down that flush returns true with an empty log and false when the connector throws. For the loop, a connector that fails past the deadline and then recovers should see a further execute and then a job that is null; one that always fails should see the attempts stop after the eighth late failure. A third case should schedule again during a long pause and expect a send at the next round. The class reads System.currentTimeMillis directly, so such tests need either real waiting or a way to control that clock, which I would leave as a separate question.

@@ -2,10 +2,12 @@
  * Turns pending profile changes into batched RPC commands and sends them from a coroutine that
  * repeats on a fixed interval. scheduleCommitLogFlush pushes a keep-alive deadline forward and
  * starts one job if none is running. That job waits, calls flush, and repeats until the deadline
- * passes, the client stops accepting requests, or an exception reaches it. flush gets its commands
+ * passes, the client stops accepting requests, or an exception reaches it. If the latest flush has
+ * failed when the deadline passes, the job stays on and retries with growing pauses until a flush
+ * succeeds or too many of these late attempts have failed. flush gets its commands
  * from getFlushCommands, which first merges commitLog into requestLog. It sends them behind a
- * get-profile command, then clears requestLog. The fields keepAliveUntil and job are shared by the
- * scheduler and the running loop.
+ * get-profile command, then clears requestLog. The fields keepAliveUntil and job, and the retry
+ * state, are shared by the scheduler and the running loop.
  */
 package com.elrifen.impl.tasks
 
@@ -32,15 +34,36 @@
     private val LOG: Logger = Logger.getInstance("BC_CLIENT")
     /**
      * Each schedule call sets the deadline 60000 ms ahead, so with no further calls the loop runs
-     * about 60000 / 5000 = 12 flush rounds before it exits.
+     * about 60000 / 5000 = 12 flush rounds before it exits, or longer if the last flush failed.
      */
     private val KEEP_ALIVE_PERIOD = 60000L // 1 min.
     private val COMMITLOG_FLUSH_PERIOD = 5000L // 5 sec.
     /**
+     * Past the deadline the pause after a failed flush doubles each time, 10 s, 20 s, 40 s and so
+     * on, but never exceeds this period.
+     */
+    private val MAX_RETRY_PERIOD = 300000L // 5 min.
+    /**
+     * Number of failed flushes past the deadline after which the loop gives up.
+     */
+    private val MAX_LATE_FAILURES = 8
+    /**
      * Deadline in epoch milliseconds; the initial 0 is already in the past, so a loop only runs
      * after scheduleCommitLogFlush has set it.
      */
     private var keepAliveUntil: Long = 0
+    /**
+     * True when the latest flush did not reach the server, so there are changes left to deliver.
+     */
+    private var lastFlushFailed = false
+    /**
+     * Failed flushes since the deadline passed; failures before the deadline are not counted.
+     */
+    private var lateFailures = 0
+    /**
+     * Earliest time of the next flush in epoch milliseconds; 0 means that every round may flush.
+     */
+    private var nextRetryAt: Long = 0
     /**
      * Null means no loop is running, and only then does the scheduler launch one; every exit path
      * of flushData resets it to null.
@@ -53,9 +76,10 @@
                                   configuration: ElriFenConfiguration,
                                   profileIdManager: ProfileIdManager,
                                   cache: CacheImpl) {
-        // The deadline is re-read on every round, so a schedule call made during the delay extends
-        // this same loop instead of starting a second job.
-        while (System.currentTimeMillis() < keepAliveUntil) {
+        // keepRunning re-reads the deadline on every round, so a schedule call made during the
+        // delay extends this same loop instead of starting a second job. It also clears job when
+        // it ends the loop.
+        while (keepRunning()) {
             // Clearing job before returning lets a later schedule call start a fresh loop.
             if (!elriFenClient.canSendRequests()) {
                 job = null
@@ -67,23 +91,76 @@
                 // flush catches failures of the RPC call itself, but exceptions from
                 // getFlushCommands, from reloadProfile, or from cancelling the delay propagate
                 // here and end the loop.
-                flush(elriFenClient, connector, requestLog, commitLog, configuration, profileIdManager, cache)
+                if (isFlushDue()) {
+                    recordFlushResult(flush(elriFenClient, connector, requestLog, commitLog,
+                            configuration, profileIdManager, cache))
+                }
             } catch (e: Exception) {
                 LOG.error("Unable to flush commitlog: ", e)
                 job = null
                 return
             }
         }
-        this.job = null
-    }
-
-    /**
-     * Flush commit log.
+    }
+
+    /**
+     * Tells whether the loop goes on for another round: always before the deadline, and past it
+     * only while the latest flush has failed and attempts are left. Otherwise job is cleared under
+     * the same lock as the deadline check, so a schedule call either extends the running loop or
+     * finds null and starts a new one.
+     */
+    @Synchronized
+    private fun keepRunning(): Boolean {
+        if (System.currentTimeMillis() < keepAliveUntil) {
+            return true
+        }
+        if (lastFlushFailed && lateFailures < MAX_LATE_FAILURES) {
+            return true
+        }
+        job = null
+        return false
+    }
+
+    /**
+     * The loop keeps its short rounds during a long retry pause and only skips the flush, so a
+     * schedule call or a disabled client is noticed at the next round.
+     */
+    @Synchronized
+    private fun isFlushDue(): Boolean {
+        return System.currentTimeMillis() >= nextRetryAt
+    }
+
+    /**
+     * Remembers the outcome of a flush and, for a failure past the deadline, sets the next attempt.
+     */
+    @Synchronized
+    private fun recordFlushResult(success: Boolean) {
+        val now = System.currentTimeMillis()
+        lastFlushFailed = !success
+        if (success || now < keepAliveUntil) {
+            resetRetries()
+        } else {
+            lateFailures++
+            nextRetryAt = now + minOf(COMMITLOG_FLUSH_PERIOD shl lateFailures, MAX_RETRY_PERIOD)
+        }
+    }
+
+    /**
+     * Back to the normal pace; only called while holding the lock on this task.
+     */
+    private fun resetRetries() {
+        lateFailures = 0
+        nextRetryAt = 0
+    }
+
+    /**
+     * Flush commit log. Returns false when there were commands to send but sending them failed, and
+     * true when they were sent or there was nothing to send.
      */
      internal fun flush(elriFenClient: ElriFenClientImpl,
                connector: RPCConnector,  requestLog: CommitLogImpl, commitLog: CommitLogImpl,
                configuration: ElriFenConfiguration,
-               profileIdManager: ProfileIdManager, cache: CacheImpl) {
+               profileIdManager: ProfileIdManager, cache: CacheImpl): Boolean {
         // The flag stays true when nothing is sent; it becomes false just before execute and true
         // again only after execute returns.
         var success = true
@@ -126,6 +203,7 @@
                 elriFenClient.profile.reloadProfile()
             }
         }
+        return success
     }
 
     /**
@@ -192,6 +270,8 @@
                                cache: CacheImpl) {
         // Extend/set the pulse of the task.
         this.keepAliveUntil = System.currentTimeMillis() + KEEP_ALIVE_PERIOD
+        // A loop that is pausing between retries flushes again at its next round.
+        resetRetries()
         // The check and the launch happen under the same lock as the deadline update, so two
         // concurrent callers cannot both see null and start two jobs.
         if (job == null) {
